The test class for joining PDFs and spooling reports repeats itself. Both concat tests build the same two source files by hand. File-to-URI conversion is spelled out three times. The spooler folder is opened from its path three times. The two SaveAndViewPDF calls each carry their own try/catch for the missing-viewer case. That makes the tests harder to read and easy to let drift apart when one copy changes. Please fold these repetitions into shared helpers. Every test must keep exactly the files, orders and assertions it checks today, with no check dropped or loosened.

The class builds small PDFs with `pdf`, reads their text back with `text`, and checks three areas: PDFWorks joining files, DCSReportJfree8 saving files, and SaveAndViewPDF writing into the spooler. Most of the repetition sits in the PDFWorks tests and in the spooler test.

The two concat tests each write the same fixture. That is "a.pdf" with page "A1" and "b.pdf" with pages "B1" and "B2". `concatJoinsTheFilesThatExistInOrder` writes them as plain paths. `concatUriReadsFileUris` writes the same two files and wraps each in `new File(...).toURI().toString()`. The failure test uses that same wrapping a third time, on "missing.pdf". If someone changes the fixture in one concat test and not the other, the two tests quietly check different inputs. Yet the expected strings "A1 B1 B2" and "B1 B2 A1" both assume the same page texts.

I will add one helper that writes both files and returns their absolute paths, a first and b second. I will add a second small helper that turns a path into a file URI string. The concat test then joins `sources[0]`, "missing.pdf" and `sources[1]`. The URI test joins the URIs of `sources[1]` and `sources[0]`, so the reversed order survives. The failure test passes `uri("missing.pdf")`.

`uri` still goes through `new File(fileName)`, so "missing.pdf" still resolves against the working directory exactly as before. The source paths are already absolute from `pdf`, so converting them gives the same URIs as today.

I thought about two separate helpers, one per file, instead of an array. An array index is slightly less readable than a name. But the fixture is one thing, the pair of sources, and writing it in one call keeps the two files together. The javadoc on the helper states what index 0 and index 1 hold, so a reader does not have to guess.

In the spooler test, `new File(LocalDirectoryManager.DCSJAVA_SPOOLER_PATH)` appears three times. It is used to empty the folder, to count after the PDF, and to count after the spreadsheet. The last one uses `list()` while the others use `listFiles()`. That difference is accidental: both give one entry per file, so the length is the same. A single helper returning `listFiles()` serves all three. The final count becomes `spooled().length`, which is still compared with 2. The existing comment explains why `setupDirectories` must run first, because `listFiles` returns null for a missing folder. That comment stays in the test. I repeat the warning briefly in the helper's javadoc because the null return now sits inside it.

The test keeps a local variable named `spooled`, the same as the new method. Java keeps method and variable names apart, so `spooled()` still calls the helper after the local exists. The method already relies on this: the local `report` coexists with calls to the static `report(...)` builder. The assertions on `spooled[0]` can stay word for word.

The two SaveAndViewPDF calls each carry a try/catch for `ApplicationException`. The first records the message and the second throws it away. I will fold them into one helper that runs either the constructor or `saveAndViewSpreadsheet`. It returns the exception message when no viewer is available and null when opening succeeded. Choosing by whether the spreadsheet print is null is a small flag argument. I weighed it against two helpers, but those would just recreate the duplicated catch blocks I am removing. The javadoc spells out both cases.

The helper declares `throws Exception`, as the test method does today, so it makes no assumption about whether these calls declare checked exceptions.

Behaviour must stay identical. For the PDF call, the original left `opened` null unless the constructor threw, and then took the message. The helper returns null after a normal return and the message after the catch, so `opened` ends up with the same value in both cases. The assertion `opened == null || opened.endsWith(spooled[0].getPath())` is untouched. For the spreadsheet call, the original ignored the outcome, and the test now ignores the helper's return value, so nothing tightens or loosens there.

Any exception other than `ApplicationException` still propagates out of the test, just as before. The comment explaining that the constructor saves and asks the desktop to open the file moves to the call site of the helper. There it still describes the call on that line. The comment that the spreadsheet is spooled as a second file stays above the final count.

Take the joined concat output on both versions. Today "a.pdf" has "A1" and "b.pdf" has "B1 B2", and joining a, missing, b reads back as "A1 B1 B2". With the helper the same files are written with the same texts, the array is still a, missing, b, and the result is still "A1 B1 B2". The URI variant joins b then a before and after, giving "B1 B2 A1". In the spooler test, the folder is emptied, one PDF is written, and the count is 1 with text "Viewed". After the spreadsheet the count is 2. `list()` and `listFiles()` agree on the number of entries, so that check means exactly what it meant before.

Nothing outside the test class depends on these helpers, and no production code changes. The checks that pin the behaviour down stay as they are. The concat order with a skipped missing file, the URI order, the failure of an empty list, and the `WrappedException` for an unreadable URI are all kept. So are the saved PDF and XLS contents, and the spool counts of 1 and 2 with the message suffix. The tests only read more directly, and the shared fixture and spooler access now live in one place each.

@@ -64,24 +64,45 @@
 		}
 	}
 
+	/**
+	 * Writes the two sources shared by the concat tests, "a.pdf" holding page "A1" and "b.pdf"
+	 * holding pages "B1" and "B2", and returns their absolute paths in that order.
+	 */
+	static String[] sources() throws Exception
+	{
+		return new String[] { pdf("a.pdf", "A1"), pdf("b.pdf", "B1", "B2") };
+	}
+
+	static String uri(String fileName)
+	{
+		return new File(fileName).toURI().toString();
+	}
+
+	/**
+	 * Lists the files in the spooler folder, which must exist because listFiles returns null for a
+	 * missing folder.
+	 */
+	static File[] spooled()
+	{
+		return new File(LocalDirectoryManager.DCSJAVA_SPOOLER_PATH).listFiles();
+	}
+
 	@Test
 	public void concatJoinsTheFilesThatExistInOrder() throws Exception
 	{
-		String a = pdf("a.pdf", "A1");
-		String b = pdf("b.pdf", "B1", "B2");
+		String[] sources = sources();
 		// "missing.pdf" is skipped without an error, and the remaining files keep the order of the
 		// array.
-		PDFWorks.concat("joined.pdf", new String[] { a, "missing.pdf", b });
+		PDFWorks.concat("joined.pdf", new String[] { sources[0], "missing.pdf", sources[1] });
 		assertEquals("A1 B1 B2", text("joined.pdf"));
 	}
 
 	@Test
 	public void concatUriReadsFileUris() throws Exception
 	{
-		String a = new File(pdf("a.pdf", "A1")).toURI().toString();
-		String b = new File(pdf("b.pdf", "B1", "B2")).toURI().toString();
+		String[] sources = sources();
 		// The order is reversed here to show that the URI list order is kept as well.
-		PDFWorks.concatURI("joinedUri.pdf", new String[] { b, a });
+		PDFWorks.concatURI("joinedUri.pdf", new String[] { uri(sources[1]), uri(sources[0]) });
 		assertEquals("B1 B2 A1", text("joinedUri.pdf"));
 	}
 
@@ -100,7 +121,7 @@
 		{
 			// Unlike concat, which skips a missing file, concatURI fails with WrappedException
 			// when a source cannot be read.
-			PDFWorks.concatURI("none.pdf", new String[] { new File("missing.pdf").toURI().toString() });
+			PDFWorks.concatURI("none.pdf", new String[] { uri("missing.pdf") });
 			fail("an unreadable URI must fail");
 		}
 		catch (WrappedException expected)
@@ -142,6 +163,27 @@
 	}
 
 	/**
+	 * Saves the report through SaveAndViewPDF, as a PDF when sheet is null and otherwise as a
+	 * spreadsheet of sheet. Returns the message of the ApplicationException thrown when no viewer
+	 * opens the file, or null when the desktop opened it.
+	 */
+	private static String saveAndView(DCSReportJfree8 report, JasperPrint sheet) throws Exception
+	{
+		try
+		{
+			if (sheet == null)
+				new SaveAndViewPDF(report);
+			else
+				new SaveAndViewPDF().saveAndViewSpreadsheet(report, sheet);
+			return null;
+		}
+		catch (ApplicationException noViewer)
+		{
+			return noViewer.getMessage();
+		}
+	}
+
+	/**
 	 * The file is saved in the spooler and handed to the desktop, which has no PDF viewer here.
 	 */
 	@Test
@@ -150,32 +192,18 @@
 		// The folders must exist before listing, because listFiles returns null for a missing
 		// folder. The spooler is emptied so that only the files written here are counted.
 		DcsFormMain.setupDirectories();
-		for (File old : new File(LocalDirectoryManager.DCSJAVA_SPOOLER_PATH).listFiles())
+		for (File old : spooled())
 			old.delete();
 		DCSReportJfree8 report = new DCSReportJfree8(report("Viewed"));
-		String opened = null;
-		try
-		{
-			// The constructor saves the report and asks the desktop to open it. Without a viewer
-			// it throws ApplicationException, whose message ends with the spooled path.
-			new SaveAndViewPDF(report);
-		}
-		catch (ApplicationException noViewer)
-		{
-			opened = noViewer.getMessage();
-		}
-		File[] spooled = new File(LocalDirectoryManager.DCSJAVA_SPOOLER_PATH).listFiles();
+		// The constructor saves the report and asks the desktop to open it. Without a viewer it
+		// throws ApplicationException, whose message ends with the spooled path.
+		String opened = saveAndView(report, null);
+		File[] spooled = spooled();
 		assertEquals(1, spooled.length);
 		assertEquals("Viewed", text(spooled[0].getPath()));
 		assertTrue(opened == null || opened.endsWith(spooled[0].getPath()));
-		try
-		{
-			new SaveAndViewPDF().saveAndViewSpreadsheet(report, report("Sheet"));
-		}
-		catch (ApplicationException noViewer)
-		{
-		}
+		saveAndView(report, report("Sheet"));
 		// The spreadsheet is spooled as a second file even when opening it fails.
-		assertEquals(2, new File(LocalDirectoryManager.DCSJAVA_SPOOLER_PATH).list().length);
+		assertEquals(2, spooled().length);
 	}
 }
